Two splash tests promise more than they check. The feedback test says exactly one body reaches the server but stops looking as soon as the first arrives. The fixed-links test says no API call is made, yet it has no server that could answer one. Both should fail when an extra request is sent, so that duplicate submissions and unwanted fetches don't slip through.

Both weak spots concern requests that should not happen, and both tests finish before such a request can show itself. In the feedback test the last step is a wait on `server.feedback.size == 1`. That condition holds the moment the first body is in, the block ends, and `use` closes the server. In the fixed-links test `Screen.start()` is followed at once by a single check of `privacy_agreement`, and `ApiClient.baseUrl` is never set there, so a stray fetch goes to whatever address is already configured and its failure probably leaves no trace.

Take a submit handler that sends twice, the second body 100 ms after the first. Today the wait sees size 1 and the test passes. With a settling period of ten rounds, each sleeping 50 ms, the second body has about half a second to arrive; the size becomes 2 and an `assertEquals(1, ...)` fails. I keep the existing wait in front, because the first body still needs its own time to arrive and the settling period alone should not have to cover it.

For the fixed links, suppose the app stores the right privacy link and also starts a fetch. Today the immediate check passes whatever the fetch does. With a local server running and `baseUrl` pointing at it, the fetch gets an answer, which the app probably stores under the same four keys. So I read all four values right after the start, let things settle, and read them again: a replaced link makes the two lists differ. The exact check on the privacy link stays, still made directly after the start. I don't spell out expected values for the other three keys, since the test states only the privacy one; comparing before and after needs no such knowledge. The comment saying that no server is set up has to change with this.

A lone `Screen.idle` call would be shorter, but I expect it to advance the main looper rather than real time, while HTTP work probably runs on a background thread. A real sleep before each idle gives that thread a chance to finish and then lets any result posted to the main thread run. Since both tests need the same pause, it belongs in one small private function beside `dialog()`. The cost is at least half a second in each of the two tests, which I accept for checks that something does not happen.

Some limits remain. A request slower than the settling period still escapes, though against a local server that should be rare. A fetch whose answer the app discards also goes unnoticed, because I compare stored links rather than counting calls; whether the server can report agreement requests still has to be checked. What the tests now pin down is a feedback count that stays at one and fixed links that survive a reachable API.

@@ -38,6 +38,15 @@
      * root that Screen.texts and Screen.tap search.
      */
     private fun dialog() = Screen.openDialog()!!.window!!.decorView
+
+    /**
+     * Gives a request that should not happen the time to show itself. Requests take real time, so
+     * each round sleeps before it idles the screen.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        Screen.idle(1)
+    }
 
     @Test
     fun launcherFromTheManifestShowsThePrivacyDialog() {
@@ -120,18 +129,29 @@
             feedback.findViewById<EditText>(R.id.lwpbolb_uxufa).setText("意见")
             feedback.findViewById<EditText>(R.id.ewbsbrv_joqnt).setText("13800000000")
             Screen.tap(feedback.window.decorView, "提交")
-            // Exactly one feedback body has to reach the server for the test to finish.
+            // Exactly one feedback body has to reach the server, so after the first one the test
+            // stays long enough to catch a second.
             Screen.waitFor { server.feedback.size == 1 }
+            settle()
+            assertEquals(1, server.feedback.size)
         }
     }
 
     @Test
     fun baiduChannelStoresTheFixedLinks() {
         val app = RuntimeEnvironment.getApplication() as ConfigHolder
-        // No server is set up here, so the baidu channel must store its privacy link during start
-        // without an API call.
+        // This channel must store its privacy link during start without an API call.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "baidu")
-        Screen.start()
-        assertEquals("https://h5.vendor.example/protocol-config/privacy.html", SharedPreferencesHelper.getString("privacy_agreement"))
+        // The server is there to answer a call that should not be made: its links would then
+        // replace the fixed ones.
+        ApiStandInServer().use { server ->
+            ApiClient.baseUrl = server.baseUrl
+            Screen.start()
+            assertEquals("https://h5.vendor.example/protocol-config/privacy.html", SharedPreferencesHelper.getString("privacy_agreement"))
+            val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+            val fixed = keys.map { SharedPreferencesHelper.getString(it) }
+            settle()
+            assertEquals(fixed, keys.map { SharedPreferencesHelper.getString(it) })
+        }
     }
 }
